Long project or element names in the label column beside the Gantt chart are simply cut off at the column's right edge. Nothing shows that text is missing, and there is no way to read the rest, so two rows whose names start alike look identical. A name that does not fit should visibly end in "..." and hovering over its row should show the complete name. Names that fit should look as they do now and get no extra hint. This must hold at every zoom level, with the hint always belonging to the row under the mouse.

The painting loop takes the project and the element of each row and hands the project's text, or failing that the element's text, straight to drawString at x = 3. Nothing compares the text with the width of the component. Whatever runs past the right edge is lost to the clip, usually in the middle of a letter, and the user gets no sign that there was more.

Two things are missing: a visible mark on a shortened label and a way to read the whole name. The mark alone would be honest but not very helpful, because names in a plan often differ only at the end. A hint alone would stay undiscovered. So I want both, driven by one decision about whether a label fits. If painting and hovering decided separately, they could disagree and offer a hint on a complete label or none on a shortened one.

The obvious alternative is to widen the column to its longest label. I decide against it because a single long name would then take space from the chart, which is what the user mainly looks at, and the column would change its size with every model. Shortening keeps the layout untouched and works for any width the column is given.

The measure is getWidth() minus the left inset of 3. I deliberately reserve nothing on the right, so a label that just reaches the edge today is still drawn in full. Only labels that really lose pixels change. When a label is too wide, clipLabel drops characters from the end until the rest plus "..." fits. If not even one character fits beside the dots, the dots alone remain, which still tells the user that something is there.

As an example, take a column 100 px wide at zoom 1, and a label of 25 characters at 6 px each, so 150 px in total. At present it is drawn from x = 3 to x = 153 and the last 53 px vanish. With the new code 97 px are available. Assuming the three dots take 9 px, 14 characters plus the dots need 93 px and 15 would need 99, so the user sees 14 characters followed by "...". A label of 90 px passes the first check and is returned unchanged.

For the hint I override getToolTipText(MouseEvent) and register the component with ToolTipManager in a constructor without arguments. EGanttChart creates the view with new EGanttTreeView() and then hands it a model, so that construction keeps compiling. Computing the text per mouse event also means there is no stored list of labels to refresh when setModel or setZoom is called. When the row has no shortened label, I fall back to the superclass, so a general tooltip set on the component from outside would still appear.

Finding the row relies on the geometry the painting already uses. The separator above the first row sits at pos + lineOffset, and offset, ascent and leading cancel out there, which leaves exactly 20. Each further row is (int)(lineHeight * zoom) lower. The hover code therefore subtracts 20 and divides by that same truncated height. At zoom 1 a mouse position of y = 67 gives 47 / 20, row index 2. At zoom 0.5 rows are 10 px high and the same position gives index 4. Dividing by the untruncated product would drift away from the painted rows at zooms such as 0.99, so the cast matters. The 20 becomes a named constant, because two places now depend on it.

Some positions belong to no row. Above y = 20 integer division would yield 0 for small negative differences and wrongly pick the first row, so that area is excluded explicitly. Below the last row the index is checked against getRowCount(). A zoom so small that the row height truncates to 0 would cause a division by zero, and a missing model is possible before setModel runs. Both simply lead to no label hint.

The fitted font has to be shared as well, since the label's width depends on it. I move the shrinking loop into a helper with the same step of 0.1 and the same limit. It asks the component for its metrics instead of the Graphics, because a mouse event brings no Graphics along. Painting then uses those component metrics too. On screen I expect the same values, but a Graphics with a different rendering context, a printer for instance, could measure slightly differently.

There are a few side effects to know about. Choosing the text moves into one method, which keeps the project's precedence but only asks for the element when there is no project. A project or element whose text is null is now painted as an empty row, where drawString would throw. Registering for tooltips also installs mouse listeners on the component, so clicks and movements over the labels no longer fall through to a parent. Whether the surrounding chart listens for those still has to be checked. The comment at the top of the class describes the drawing, so it should mention the shortening and the hint.

A test can set a size and a font on the view, give it a model with one short and one very long name, and send mouse events to getToolTipText. It should pin down that the long name comes back complete, that the short one gives null, and that y = 19 and a position below the last row give null as well. Repeating this at zoom 0.5 guards the row arithmetic. Widening the component until the long name fits should make its hint disappear, which shows that the decision follows the current width.

@@ -1,7 +1,8 @@
 /*
  * Draws the row labels beside the chart, one row per model row. Each row shows the project's text,
  * or the element's text when there is no project. The font shrinks until it fits the zoomed row
- * height, and white separator lines are drawn between rows, starting 20 px down.
+ * height, and white separator lines are drawn between rows, starting 20 px down. A label that is
+ * too wide for the column ends in "..." and its full text is shown as the tooltip of its row.
  */
 package de.elsator.gui.components.swing.gantt;
 
@@ -15,8 +16,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class EGanttTreeView extends JComponent {
 
@@ -25,6 +28,13 @@
 	private GanttModel model;
 	private double zoom = 1;
 	private int lineHeight = 20;
+	// Top edge of the first row and left edge of the labels, in pixels at every zoom.
+	private static final int TOP_OFFSET = 20;
+	private static final int LABEL_INSET = 3;
+	
+	public EGanttTreeView(){
+		ToolTipManager.sharedInstance().registerComponent(this);
+	}
 	
 	public void setZoom(double zoom){
 		double old = this.zoom;
@@ -47,17 +57,56 @@
 	}
 	
 	@Override
+	public String getToolTipText(MouseEvent event) {
+		int rowHeight = (int)(lineHeight*zoom);
+		int y = event.getY() - TOP_OFFSET;
+		if(model != null && rowHeight > 0 && y >= 0 && y/rowHeight < model.getRowCount()){
+			String label = getRowLabel(y/rowHeight);
+			if(label != null && !label.equals(clipLabel(label, getFontMetrics(getFittedFont())))){
+				return label;
+			}
+		}
+		return super.getToolTipText(event);
+	}
+	
+	private String getRowLabel(int row){
+		GanttProject p = model.getProject(row);
+		if(p != null){
+			return p.getText();
+		}
+		GanttElement e = model.getElement(row);
+		return e != null ? e.getText() : null;
+	}
+	
+	private Font getFittedFont(){
+		Font font = getFont();
+		// Shrinks the font by 0.1 pt at a time until a line fits the row; at zoom 0.5 rows are 10
+		// px high.
+		while(getFontMetrics(font).getHeight() > (int)(lineHeight*zoom)){
+			font = font.deriveFont(font.getSize2D() - 0.1f);
+		}
+		return font;
+	}
+	
+	// Returns the label unchanged if it fits the column, otherwise its beginning followed by "...".
+	private String clipLabel(String label, FontMetrics fontMetrics){
+		int width = getWidth() - LABEL_INSET;
+		if(fontMetrics.stringWidth(label) <= width){
+			return label;
+		}
+		int length = label.length();
+		while(length > 0 && fontMetrics.stringWidth(label.substring(0, length) + "...") > width){
+			length--;
+		}
+		return label.substring(0, length) + "...";
+	}
+	
+	@Override
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		/*** get font and appropriate size ***/
-		Font font = getFont();
-		FontMetrics fontMetrics = g.getFontMetrics(font);
-		// Shrinks the font by 0.1 pt at a time until a line fits the row; at zoom 0.5 rows are 10
-		// px high.
-		while(fontMetrics.getHeight() > (int)(lineHeight*zoom)){
-			font = font.deriveFont(font.getSize2D() - 0.1f);
-			fontMetrics = g.getFontMetrics(font);
-		}
+		Font font = getFittedFont();
+		FontMetrics fontMetrics = getFontMetrics(font);
 		g.setFont(font);
 		/*** center text ***/
 		int fontHeight = fontMetrics.getHeight();
@@ -65,18 +114,15 @@
 		// lineOffset moves from the baseline back up to the top edge of the row.
 		int offset = (int)((lineHeight*zoom - fontHeight)/2);
 		int lineOffset = -offset - fontMetrics.getAscent() - fontMetrics.getLeading();
-		int pos = 20 + offset + fontMetrics.getAscent() + fontMetrics.getLeading();
+		int pos = TOP_OFFSET + offset + fontMetrics.getAscent() + fontMetrics.getLeading();
 		if(model != null){
 			for(int i = 0; i < model.getRowCount(); i++){
-				GanttProject p = model.getProject(i);
-				GanttElement e = model.getElement(i);
+				String label = getRowLabel(i);
 				g.setColor(Color.WHITE);
 				g.drawLine(0, pos+lineOffset, g.getClipBounds().x + g.getClipBounds().width, pos+lineOffset);
 				g.setColor(SystemColor.controlText);
-				if(p != null){
-					g.drawString(p.getText(), 3, pos);
-				} else if(e != null){
-					g.drawString(e.getText(), 3, pos);
+				if(label != null){
+					g.drawString(clipLabel(label, fontMetrics), LABEL_INSET, pos);
 				}
 				pos += (int)(lineHeight * zoom);
 			}
